The flow-donation screen copes badly when the index data comes back incomplete or unreadable. If the response lacks the amount list, the month list and the donation status are thrown away too, so the stop/resume button can stay hidden. A body that is not JSON is treated as a successful load and gives no feedback. An empty amount or month list can crash the screen on refresh. Each part of the response should be used when present. A failed load should leave the page unchanged and tell the user. Empty lists must not crash.

The index task reads three parts of one JSON object: the amount array, the month array and the donation-info object. All three lookups sit in one try block that uses getJSONArray and getJSONObject, and those throw on a missing key. The first throw skips every lookup after it. A response without "flowValueList" therefore also loses "flowMonthList" and "flowDonationInfo", even when both are present and well formed. The surrounding comment even admits this.

Here is one input. The response holds a month array and {"status":"1"} but no amount array. Today all three locals stay null, so neither list is replaced and DONATE_STATUS keeps its value. On the first load that value is -1, so the stop button stays hidden, although the server says a donation is running. The task still returns true. With each part read on its own through optJSONArray and optJSONObject, the month list is used, the status becomes 1 and the button shows "停止捐赠". Only the amount list keeps its previous contents. optJSONArray returns null for a missing key or a value of the wrong type, which is the case the old catch handled, so the null checks that follow still apply. org.json is already in use, so this needs nothing new.

The second weakness is the return value. doInBackground returns true for any HTTP 200, even when new JSONObject(res.getData()) failed and json is null. onPostExecute then rebuilds the spinners with the unchanged lists and shows nothing. On a first load the user just sees empty spinners. Returning json!=null makes an unreadable body a failed load, like a non-200 response. Take a body of "<html>" as the second input. Today the result is true, the adapters are recreated over the same lists and nothing is shown. With the change the result is false, the spinners are left alone and a toast asks the user to refresh. I add that toast to the false branch of onPostExecute, so a network failure now also shows it. Today that failure is silent, and a silent failed refresh is the same problem. The toast reuses the wording next() already uses for missing data.

Third, the status is assigned to DONATE_STATUS inside doInBackground, on the worker thread, while the UI thread reads the field in onClick and initDonateStatus. I could mark the field volatile, but a late value would still be written while the stop task might be changing it. Instead I keep the parsed value in a new task field, newStatus, left null when the status is missing or not a number. onPostExecute copies it into DONATE_STATUS just before initSpinnerValues, which ends in initDonateStatus, so the write and the button update happen together on the UI thread. When newStatus is null, DONATE_STATUS keeps its old value, as it does today when parsing fails.

Fourth, the spinner listeners. Once the amount array can be present but empty, "flowValueList":[], newValueList becomes an empty list and replaces a populated one. The spinner's selection then becomes invalid, and AdapterView can report that through onNothingSelected. Both handlers call get(0) on the current list, which throws IndexOutOfBoundsException on an empty one and would crash the activity during a refresh. The month handler has the same flaw.

For an empty amount list I set flowValue to null. I also clear FLOWDONATECOUNT_OTHERS and hide the custom-amount row, because otherwise a row left open by an earlier "0" entry would stay visible with no entry behind it. For an empty month list flowMonth becomes null. In both handlers a non-empty list still falls back to the first entry, as before.

A null flowValue or flowMonth is safe. next() refuses to continue unless both lists are non-empty, and a non-empty list gets its selection through onItemSelected. So getDonateFlow and the submit task's flowMonth.getMonth_times() are only reached with a real selection. That holds unless the listener's order on refresh differs from what I expect, which I still have to check on a device.

I considered moving the whole parse into onPostExecute, but the loops over the arrays are fine where they are. The real problems are the shared try block, the unconditional true and the background write, so I change only those. I also leave alone the case where the amount list comes back but one entry is malformed. Those entries are already skipped one at a time.

Comments have to follow the code. The class comment says the task returns true for any 200 response; it should now say that each part is read on its own, that an unreadable body gives false, and that a null status keeps DONATE_STATUS. The comment about the shared try block goes. The comment about writing from the background thread now describes the deferred assignment, and the onPostExecute comment names the unreadable-body case and the message.

A test should feed the task a response missing "flowValueList" and check that the month list and the status are still applied. It should feed a non-JSON body with status 200 and check that the result is false and the lists and status are unchanged. It should refresh from a populated amount list to an empty array and check that there is no exception, that flowValue is null and that the custom row is hidden. Finally it should check that a missing or non-numeric status leaves DONATE_STATUS where it was.

@@ -229,7 +229,15 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			// Falls back to the first entry; flowValue otherwise keeps its previous selection.
-			flowValue=	flowValueList.get(0);
+			// An empty list has no first entry, so the selection and the custom-amount row are
+			// cleared instead.
+			if(flowValueList.isEmpty()){
+				flowValue=null;
+				FLOWDONATECOUNT_OTHERS=false;
+				tablerow_flowdonatecount.setVisibility(View.GONE);
+			}else{
+				flowValue=	flowValueList.get(0);
+			}
 			}
 
 			
@@ -250,7 +258,8 @@
 			}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-		flowMonth=flowMonthList.get(0);
+		// An empty month list has no first entry to fall back to.
+		flowMonth=flowMonthList.isEmpty()?null:flowMonthList.get(0);
 				
 			}
 			
@@ -571,13 +580,15 @@
 	}
 	
 	/**
-	 * Loads the amount list, the month list and the current donation status. The task returns true
-	 * for any HTTP 200, even if the JSON failed to parse. A list left null keeps the previous list
-	 * when onPostExecute runs.
+	 * Loads the amount list, the month list and the current donation status. Each part is read on
+	 * its own, so a missing or malformed part leaves only that part unchanged. The task returns
+	 * false when there is no 200 response or the body is not a JSON object. A list left null keeps
+	 * the previous list, and a status left null keeps DONATE_STATUS, when onPostExecute runs.
 	 */
 	public class getFlowDonateIndexDataTask extends AsyncTask<String, Void, Boolean>{
 		List<FlowValue> newValueList=null;
 		List<FlowMonth> newMonthList=null;
+		Integer newStatus=null;
 		ProgressDialog dialog=null;
 		protected void onPreExecute()
 		{ super.onPreExecute();
@@ -596,18 +607,11 @@
 					e.printStackTrace();
 				}
 				if(json!=null){
-					JSONArray flowValueArray=null;  
-					JSONArray flowMonthArray=null;
-					JSONObject flowDonateInfo=null;
-					try {
-						   // All three lookups share one try block, so a missing flowValueList
-						   // also leaves the month array and status object null.
-						   flowValueArray=json.getJSONArray("flowValueList");  
-						flowMonthArray=json.getJSONArray("flowMonthList");
-						flowDonateInfo=json.getJSONObject("flowDonationInfo");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each part is looked up on its own, so a missing flowValueList no longer
+					// drops the month list and the donation status with it.
+					JSONArray flowValueArray=json.optJSONArray("flowValueList");
+					JSONArray flowMonthArray=json.optJSONArray("flowMonthList");
+					JSONObject flowDonateInfo=json.optJSONObject("flowDonationInfo");
 					
 					if(flowValueArray!=null){
 						newValueList=new ArrayList<FlowValue>();
@@ -639,15 +643,16 @@
 	                if(flowDonateInfo!=null){
 	                	try {
 							String status= flowDonateInfo.getString("status");
-							// Written from the background thread; initSpinnerValues shows the new
-							// value through initDonateStatus once onPostExecute runs.
-							DONATE_STATUS=Integer.parseInt(status);
+							// Kept in the task until onPostExecute, so DONATE_STATUS is only
+							// written on the UI thread, next to the spinner rebuild that shows it.
+							newStatus=Integer.valueOf(status);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 	                }
 				}
-	               return true;
+	               // A body that is not a JSON object is a failed load, not an empty one.
+	               return json!=null;
 			}
 			return false;
 		}
@@ -656,7 +661,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A false result, meaning no 200 response, leaves the spinners and lists as they were.
+		// A false result, meaning no 200 response or an unreadable body, leaves the spinners and
+		// lists as they were and tells the user to refresh.
 		if(result){
 			if(newValueList!=null){
 				flowValueList=newValueList;
@@ -664,8 +670,13 @@
 			if(newMonthList!=null){
 				flowMonthList=newMonthList;
 			}
+			if(newStatus!=null){
+				DONATE_STATUS=newStatus;
+			}
 			
 			initSpinnerValues();
+		}else{
+			ToastUtil.show(FlowDonateActivity.this, "数据获取失败或者不全，请刷新获取!");
 		}
 	 	}
 	}
